Offer search suggestions always come back in the order the search returns them, so someone planning a shopping trip cannot compare prices easily. Let callers ask for the lowest sale price first, with offers lacking a single comparable price last. Existing callers must keep today's order.

At present searchOfferResults takes only the query and maps the offers from searchOffers with toSearchResult, one by one. The suggestions therefore always have the same order as the search response, and a caller has no say in it. Ordering them afterwards in the caller is a poor substitute: buildPriceLabel turns the sale price into display text and gives an empty string when there is nothing to show, so the numeric amount has probably been lost by then. The order is best decided while the TrackableOffer values are still at hand.

I add a cheapestFirst parameter that defaults to false, and I sort the offers just before they are mapped. ShoppingListViewModel calls searchOfferResults with just the query, so that call still compiles and still gets the response order. Sorting for everyone would be simpler, but it would discard the relevance order that the search probably provides. The sort stays inside the existing mapCatching, so an exception thrown there becomes a failed Result, just like one thrown during mapping.

Not every offer has an amount to compare. The sale price can be missing, its amount can be null, and a range-only price is shown by its display text, so ranking it by one number would not match what the user reads. I treat all three as having no comparable amount and put them last. sortedWith is stable, so these offers, and offers with equal amounts, keep their relative order from the search. The comparison uses the amount alone and ignores currency, which is fine as long as one result list uses one currency. That is probably so, but it still has to be checked.

Take three offers with sale amounts 3.99, none and 1.49. Today they come back in exactly that order, and they still do without the new argument. With cheapestFirst = true the order becomes 1.49, 3.99, none. A test should pin down both orders, a range-only price that carries a low amount and still lands at the end, and two equal amounts that keep their order. An empty query should still return an empty success with the option on.

@@ -35,14 +35,21 @@
     /**
      * An empty query returns an empty success without searching or tracking. A query of only
      * spaces is not empty, so it is searched.
+     *
+     * The suggestions keep the order of the search response, unless cheapestFirst asks for the
+     * lowest sale price first.
      */
-    suspend fun searchOfferResults(query: String): Result<List<OfferSearchSuggestion>> {
+    suspend fun searchOfferResults(
+        query: String,
+        cheapestFirst: Boolean = false,
+    ): Result<List<OfferSearchSuggestion>> {
         return if (query.isEmpty()) {
             Result.success(emptyList())
         } else {
             searchOffers(query)
                 .mapCatching { offers ->
-                    offers.map { offer -> offer.toSearchResult() }
+                    val orderedOffers = if (cheapestFirst) offers.sortedBySalePrice() else offers
+                    orderedOffers.map { offer -> offer.toSearchResult() }
                 }
         }
     }
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Offers without a single sale amount, including range-only prices, come last. Ties keep
+     * their order from the search.
+     */
+    private fun List<TrackableOffer>.sortedBySalePrice(): List<TrackableOffer> {
+        return sortedWith(
+            compareBy<TrackableOffer, Double?>(nullsLast<Double>()) { offer ->
+                offer.parentOffer.salePrice?.takeUnless { it.isRangeOnly }?.amount
+            }
+        )
+    }
+
+    /**
      * Range-only prices use their display text as given. Prices without an amount also fall back
      * to it.
      */
